Every pipe gets exactly the same collision and selection boxes. The core and arm sizes are fixed in the interface, and no pipe type can say it is thicker or thinner. A heavy-duty pipe that draws a fatter model through its own quad generation still gets the thin default hit box, so clicks and collisions do not match what the player sees. Pipe types should be able to state their own core and arm widths and get correctly shaped boxes for straight runs, bends and stubs. Pipes that state nothing must keep exactly the boxes they have today.

Today `addCuboids` builds a pipe's boxes only from the static `Cuboid6` constants declared at the top of `IPipe`. It first collects the connected faces in `EnumFacing` order. If there are exactly two and they share an axis, it adds one of `WEST_EAST`, `DOWN_UP` or `NORTH_SOUTH` and returns. Otherwise it adds `CENTER` plus one fixed arm box per connected face. No box size in that method comes from the pipe instance, so the box sizes cannot vary between pipe types. `generateBakedQuads` is already an overridable default, so a pipe can draw itself at any size. Its hit box, though, stays at the 0.3125–0.6875 core and 0.34375–0.65625 arms. That gap is what I want to close.

I don't want implementers to override `addCuboids` wholesale. That means copying the straight-versus-bend logic into every pipe, and the comments around it show it is easy to get subtly wrong. The natural knob is two sizes: how far the core reaches from the block centre and how far the arms reach from the axis. I'll add two default methods returning half-widths in block units. Their defaults, 0.1875 for the core and 0.15625 for the arms, reproduce the existing numbers exactly: 0.5 − 0.1875 = 0.3125 and 0.5 − 0.15625 = 0.34375. I'll also give those defaults names as interface constants, so an override can be written relative to them.

Another option is to make the constants themselves non-final or replaceable. Interface fields are implicitly static and final, and they are shared by every pipe, so that route cannot express a per-type size. Methods on the instance are the only thing that fits the existing contract.

For the default case I keep returning the existing constant instances rather than freshly built boxes. That matters for one detail in the current constants. The negative-side arms (`DOWN_CENTER`, `NORTH_CENTER`, `WEST_CENTER`) end at 0.3125, exactly the core edge. The positive-side arms (`CENTER_UP`, `CENTER_SOUTH`, `CENTER_EAST`) start at 0.65625, slightly inside the core, which ends at 0.6875. If I computed the default boxes from the radii, the positive arms would move to 0.6875 and the default shapes would change. So `addCuboids` works out a `standard` flag: both clamped radii equal their defaults. When it is true, every box comes from the old constants, and existing pipes get identical objects in identical order.

When either radius differs, the boxes are computed. The core is a cube of half-width `core` around (0.5, 0.5, 0.5). A straight run spans 0 to 1 along its axis and 0.5 ± `arm` across it. Each arm spans from its block face to the core edge, 0.5 − `core` on the negative side and 0.5 + `core` on the positive side, so computed arms are symmetric. I'll put the geometry in static interface methods, one each for the core, a straight run and a single arm. The target is Java 8 for this Forge version, which allows static methods in interfaces but not private ones. These helpers therefore become public API. That is acceptable and probably useful to pipes that draw matching quads.

Sizes need bounds, because an override can return anything. A zero or negative radius would give flat or inverted boxes, and a NaN would poison every coordinate. A core of 0.5 would leave zero-length arms. I'll clamp both radii to at least a minimum of 0.03125. The core is capped at 0.5 minus that minimum, so arms always keep some length, and the arm is capped at 0.5, a full-width arm. I'll write the lower bound as `!(radius >= min)` so NaN also falls back to the minimum. An arm wider than the core is left alone. The boxes still have positive volume, and the shape is just a different style of pipe.

The clamping happens before the `standard` comparison. An override that returns exactly the defaults therefore still takes the constant path, and so does any value that clamps to them. Neither default sits near a bound, so no silly input collapses onto them by accident.

Take a default pipe connected DOWN and NORTH. Under the present lines it gets `CENTER`, `DOWN_CENTER` and `NORTH_CENTER`. Under the new lines `standard` is true and it gets the same three instances in the same order. A default pipe connected DOWN and UP gets `DOWN_UP` alone, before and after.

Now suppose a pipe overrides the core radius to 0.25 and the arm radius to 0.125. Today it would still get `DOWN_UP`, 0.34375 to 0.65625 across. With the new lines DOWN+UP gives one box from (0.375, 0, 0.375) to (0.625, 1, 0.625). A single DOWN connection gives a core from 0.25 to 0.75 on every axis and an arm from (0.375, 0, 0.375) to (0.625, 0.25, 0.625). An UP arm on the same pipe would run from y 0.75 to 1.

Several comments need care because they describe sizes. The Javadoc on the constants claims arms reach from a face to the core edge, which is not true of the positive-side constants. Since I'm rewriting that comment to say the constants are the default-size shapes, I'll state the real extents. The `addCuboids` Javadoc gets a sentence saying custom sizes build the same shapes at those sizes. The inline comment that an unconnected pipe "gets only CENTER" becomes "only the core box", since a custom pipe no longer gets the constant. The `default: break;` comment in the switch still holds as written.

The radius methods' Javadoc must be honest about scope. They shape only the boxes from `addCuboids`, and `generateBakedQuads` still draws through the shared model builder unless the pipe overrides it. A pipe that changes its size and not its look will have a hit box that differs from its drawing. Saying so in the method docs is cheaper than anyone discovering it.

Nothing else changes. The callers in `TilePipe`, `BlockPipe` and `PipeGrid` use update, NBT, grid, capability and tooltip hooks, none of which I touch. `addCuboids` keeps its signature, and the constants keep their names and values. No NBT or network format is involved, since the sizes come from code on both sides.

A test should pin down three things. First, for all 64 connection masks a pipe with no overrides produces the same constant instances as before, in the same order. Second, for a custom pipe, each straight pair yields one full-length box and each other mask yields one more box than it has connections, with arms meeting the core edge exactly on both sides. Third, extreme overrides such as 0, −1, 1 and NaN produce boxes with positive volume inside the unit block.

@@ -37,9 +37,11 @@
 		extends IPipeImage
 {
 	/**
-	 * Values are in block units. The core spans 0.3125 to 0.6875 on every axis, while arms are
-	 * slightly thinner (0.34375 to 0.65625) and reach from a block face to the core edge, or
-	 * across the whole block for straight pieces.
+	 * The shapes used by pipes of the default size. Values are in block units. The core spans
+	 * 0.3125 to 0.6875 on every axis, while arms are slightly thinner (0.34375 to 0.65625). The
+	 * down, north and west arms reach from their block face to the core edge at 0.3125, the up,
+	 * south and east arms start at 0.65625, just inside the core, and straight pieces cross the
+	 * whole block.
 	 */
 	Cuboid6 CENTER = new Cuboid6(.3125d, .3125d, .3125d, .6875d, .6875d, .6875d),
 			DOWN_CENTER = new Cuboid6(.34375d, 0d, .34375d, .65625d, .3125d, .65625d),
@@ -53,12 +55,45 @@
 			WEST_EAST = new Cuboid6(0d, .34375d, .34375d, 1d, .65625d, .65625d);
 	
 	/**
+	 * Half-widths, in block units from the block centre, that match the fixed shapes above: the
+	 * core reaches 0.1875 and the arms 0.15625.
+	 */
+	double DEFAULT_CORE_RADIUS = .1875d, DEFAULT_ARM_RADIUS = .15625d;
+	
+	/**
+	 * Smallest half-width, and smallest arm length, a box may end up with, so that no size a pipe
+	 * reports can produce a flat or inverted box.
+	 */
+	double MIN_RADIUS = .03125d;
+	
+	/**
 	 * The check is one-way: it is true when other is this pipe's class or a subclass of it. A base
 	 * pipe therefore accepts a subclass pipe, but not the reverse, and null is always rejected.
 	 */
 	default boolean canAddToSameGrid(IPipe other)
 	{
 		return other != null && getClass().isAssignableFrom(other.getClass());
+	}
+	
+	/**
+	 * Half-width of the core box in block units, measured from the block centre. This only shapes
+	 * the boxes from {@link #addCuboids(List)}; a pipe that should also look thicker or thinner
+	 * must override {@link #generateBakedQuads} as well. Values are kept between MIN_RADIUS and
+	 * half a block minus MIN_RADIUS.
+	 */
+	default double getCoreRadius()
+	{
+		return DEFAULT_CORE_RADIUS;
+	}
+	
+	/**
+	 * Half-width of the arm boxes in block units, measured from the arm's axis. Arms still run
+	 * from the block face to the core edge, so a thicker core gives shorter arms. Values are kept
+	 * between MIN_RADIUS and half a block.
+	 */
+	default double getArmRadius()
+	{
+		return DEFAULT_ARM_RADIUS;
 	}
 	
 	default void initTile(TilePipe tile)
@@ -127,13 +162,20 @@
 	/**
 	 * Exactly two opposite connections give one full-length box. Anything else gives the core plus
 	 * one arm per connected face. DOWN+UP gives DOWN_UP alone. DOWN+NORTH gives CENTER,
-	 * DOWN_CENTER and NORTH_CENTER.
+	 * DOWN_CENTER and NORTH_CENTER. When {@link #getCoreRadius()} or {@link #getArmRadius()}
+	 * differ from the defaults, the same shapes are built at those sizes instead, and every arm
+	 * then ends exactly at the core edge on both sides.
 	 */
 	default void addCuboids(List<Cuboid6> cubes)
 	{
 		// Faces are gathered in EnumFacing's fixed order (down, up, north, south, west, east) and
 		// cannot repeat.
 		List<EnumFacing> connected = Arrays.stream(EnumFacing.field_82609_l).filter(this::isConnectedTo).collect(Collectors.toList());
+		
+		double core = clampRadius(getCoreRadius(), .5d - MIN_RADIUS);
+		double arm = clampRadius(getArmRadius(), .5d);
+		// Default-size pipes keep the shared constants so their boxes stay exactly as they were.
+		boolean standard = core == DEFAULT_CORE_RADIUS && arm == DEFAULT_ARM_RADIUS;
 		
 		if(connected.size() == 2)
 		{
@@ -143,13 +185,13 @@
 				switch(axis)
 				{
 				case X:
-					cubes.add(WEST_EAST);
+					cubes.add(standard ? WEST_EAST : straightCuboid(axis, arm));
 				return;
 				case Y:
-					cubes.add(DOWN_UP);
+					cubes.add(standard ? DOWN_UP : straightCuboid(axis, arm));
 				return;
 				case Z:
-					cubes.add(NORTH_SOUTH);
+					cubes.add(standard ? NORTH_SOUTH : straightCuboid(axis, arm));
 				return;
 				// Unreachable for the three axes, but breaking here would fall through to the
 				// core-plus-arms path.
@@ -159,26 +201,26 @@
 		}
 		
 		// Bends, single connections and unconnected pipes all reach here. An unconnected pipe gets
-		// only CENTER, and three connections give four boxes.
-		cubes.add(CENTER);
+		// only the core box, and three connections give four boxes.
+		cubes.add(standard ? CENTER : coreCuboid(core));
 		
 		if(connected.contains(EnumFacing.DOWN))
-			cubes.add(DOWN_CENTER);
+			cubes.add(standard ? DOWN_CENTER : armCuboid(EnumFacing.DOWN, core, arm));
 		
 		if(connected.contains(EnumFacing.UP))
-			cubes.add(CENTER_UP);
+			cubes.add(standard ? CENTER_UP : armCuboid(EnumFacing.UP, core, arm));
 		
 		if(connected.contains(EnumFacing.NORTH))
-			cubes.add(NORTH_CENTER);
+			cubes.add(standard ? NORTH_CENTER : armCuboid(EnumFacing.NORTH, core, arm));
 		
 		if(connected.contains(EnumFacing.SOUTH))
-			cubes.add(CENTER_SOUTH);
+			cubes.add(standard ? CENTER_SOUTH : armCuboid(EnumFacing.SOUTH, core, arm));
 		
 		if(connected.contains(EnumFacing.WEST))
-			cubes.add(WEST_CENTER);
+			cubes.add(standard ? WEST_CENTER : armCuboid(EnumFacing.WEST, core, arm));
 		
 		if(connected.contains(EnumFacing.EAST))
-			cubes.add(CENTER_EAST);
+			cubes.add(standard ? CENTER_EAST : armCuboid(EnumFacing.EAST, core, arm));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -224,4 +266,64 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Keeps a half-width between MIN_RADIUS and max. NaN and anything below MIN_RADIUS become
+	 * MIN_RADIUS.
+	 */
+	static double clampRadius(double radius, double max)
+	{
+		if(!(radius >= MIN_RADIUS))
+			return MIN_RADIUS;
+		return Math.min(radius, max);
+	}
+	
+	/**
+	 * A cube of the given half-width around the block centre.
+	 */
+	static Cuboid6 coreCuboid(double core)
+	{
+		return new Cuboid6(.5d - core, .5d - core, .5d - core, .5d + core, .5d + core, .5d + core);
+	}
+	
+	/**
+	 * A box crossing the whole block along the axis, with the given half-width across it.
+	 */
+	static Cuboid6 straightCuboid(EnumFacing.Axis axis, double arm)
+	{
+		double lo = .5d - arm, hi = .5d + arm;
+		switch(axis)
+		{
+		case X:
+			return new Cuboid6(0d, lo, lo, 1d, hi, hi);
+		case Y:
+			return new Cuboid6(lo, 0d, lo, hi, 1d, hi);
+		default:
+			return new Cuboid6(lo, lo, 0d, hi, hi, 1d);
+		}
+	}
+	
+	/**
+	 * A box of the given half-width reaching from the block face to the edge of a core of the
+	 * given half-width.
+	 */
+	static Cuboid6 armCuboid(EnumFacing face, double core, double arm)
+	{
+		double lo = .5d - arm, hi = .5d + arm, in = .5d - core, out = .5d + core;
+		switch(face)
+		{
+		case DOWN:
+			return new Cuboid6(lo, 0d, lo, hi, in, hi);
+		case UP:
+			return new Cuboid6(lo, out, lo, hi, 1d, hi);
+		case NORTH:
+			return new Cuboid6(lo, lo, 0d, hi, hi, in);
+		case SOUTH:
+			return new Cuboid6(lo, lo, out, hi, hi, 1d);
+		case WEST:
+			return new Cuboid6(0d, lo, lo, in, hi, hi);
+		default:
+			return new Cuboid6(out, lo, lo, 1d, hi, hi);
+		}
+	}
 }
